Keeping more than one field disabled while enabling a panel cannot be done today. The method for it takes a single name, and calling it twice re-enables the field the first call switched off. Callers should be able to pass several names in one call.

Today enableSomeComponents walks the panel's direct children. It gives each one the enable value, then switches off the single child whose name equals notEnable. Screens often have more than one field that must stay read-only when the rest of a form opens for editing, such as a code and an id. The obvious workaround is two calls, and it fails. Take a panel with children named "codigo", "id" and "nome". A call with true and "codigo" leaves codigo off. A second call with true and "id" first sets every child to true again, so codigo comes back on. Only id ends up disabled.

I will turn the last parameter into String... notEnable and check membership against Arrays.asList(notEnable) instead of a single equals. Varargs is source-compatible. The existing call enableSomeComponents(painel, true, "codigo") still compiles and behaves exactly as now. A new call with "codigo" and "id" leaves only nome enabled. I prefer this to a separate List overload, which would mean a second method doing the same loop. The fix needs an import of java.util.Arrays, and the doc comment has to describe several names instead of one.

The verifica check on component.getName() stays, so unnamed children are still skipped. That also matters now that contains is used: a caller passing (String) null would otherwise match every unnamed child. Passing no names at all makes the method behave like enableComponents on that panel, with every child receiving enable.

A bare null is different. Under varargs it becomes a null array, and Arrays.asList throws as soon as it is called. Before, a null only failed when a named child was reached. That case is already a caller mistake, so I leave it.

A test should cover three calls. A panel with three named fields and one call naming two of them must leave only the third enabled. The single-name call must keep its current result. A call with no names must enable everything.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -317,15 +318,17 @@
     }
 
     /**
-     * Every child first receives enable, then the child whose name equals notEnable is forced off.
-     * For example, with enable true and notEnable "codigo", all children are enabled except the
-     * one named "codigo". Unnamed children are skipped by the verifica check.
-     */
-    public static void enableSomeComponents(JPanel jPanel, boolean enable, String notEnable) {
+     * Every child first receives enable, then any child whose name is one of notEnable is forced
+     * off. For example, with enable true and notEnable "codigo" and "id", all children are enabled
+     * except the ones named "codigo" and "id". A single name works as before, and with no names
+     * every child simply receives enable. Unnamed children are skipped by the verifica check.
+     */
+    public static void enableSomeComponents(JPanel jPanel, boolean enable, String... notEnable) {
+        List<String> nomes = Arrays.asList(notEnable);
         for (Component component : jPanel.getComponents()) {
             component.setEnabled(enable);
             if (Biblioteca.verifica(component.getName()).isPresent()
-                    && notEnable.equals(component.getName())) {
+                    && nomes.contains(component.getName())) {
                 component.setEnabled(false);
             }
         }
